On a deep run of sub-screens the home activity offers no quick way home: the drawer is locked, and Back and the toolbar button each leave one screen at a time. Subclasses and pages should be able to go straight to the nearest home level, even when they ask while the activity is in the background. A subclass should also be able to make the toolbar button do this; by default it keeps going back one screen. A second tap that arrives before the first has taken effect must not remove the home screen too, and back stack entries without a name should count as sub-screens instead of crashing.

The activity sorts the back stack into two kinds of entry. Names beginning with "Home_screen" are home, and anything else on top is a sub-screen. On a sub-screen the drawer is locked and its indicator is off, so the only ways out are the toolbar button and Back, and both call popBackStack() without arguments. That call removes a single entry. A flow that is four screens deep therefore takes four taps to leave, and a page that has finished its flow gets nothing from this class to finish in one go.

The missing piece is a notion of depth. isOnSubScreen looks only at the entry at count minus one and answers yes or no. That is enough to lock a drawer but not to know how far down the nearest home level lies. I want a count of the entries above the nearest home entry, found by walking down from the top until isHomeEntry says yes or the stack runs out. isOnSubScreen then becomes the question of whether that count is above zero, so the two can never disagree.

A few stacks show that the yes or no answer stays the same. For [Home_screen_a, detail] the present code looks at index 1, finds "detail" and returns true; the count is 1, so the new answer is also true. For an empty stack the index is -1 and the result is false; the count is 0, which again gives false. For [Home_screen_a, detail, Home_screen_b] the top is home, the walk stops at once, and both versions say false.

The walk does ask isHomeEntry about more entries than before, and that method has a weak spot. It calls startsWith directly on entry.getName(), and an entry added to the back stack without a name returns null there. Today such an entry throws a NullPointerException as soon as it is on top and isOnSubScreen is asked. The class description says that any other top entry is a sub-screen, so the sensible reading is that an unnamed entry is simply not home. A null check there gives the walk a safe answer for every entry.

For the jump itself I could look up the home entry and pop down to it while keeping it. That needs a second branch for a stack such as [detail, more], where no home entry exists and the home content presumably sits beneath the whole stack. It is simpler to aim at the lowest sub-screen and pop it inclusively. Its index is the entry count minus the depth. In [Home_screen_a, detail, more] that is 3 minus 2, so "detail" goes together with "more" and the home entry stays. In [detail, more] it is 0, and the stack empties.

The pop has to stay asynchronous. popBackStackImmediate looks tempting, because the drawer state would then be right on the next line, but it throws when the fragment manager is already executing transactions. A page that asks to go home from one of its own lifecycle callbacks could hit exactly that. The queued form can be called from such places, and the back stack listener is the natural point for the drawer to catch up once the stack really changes.

Queueing exposes a problem that already exists in the single-step path. With [Home_screen_a, detail], a first tap queues a pop. If a second tap arrives before it runs, the stack still has "detail" on top, isOnSubScreen still answers true, and a second argument-free pop is queued. The first removes "detail" and the second removes Home_screen_a. The window is short, but a queued jump home followed by Back would fall into the same trap, and that would make the new feature unreliable.

Naming the entry by its id closes that gap without any extra state. Both taps now ask for "detail" to be popped inclusively. The first request removes it; the second finds no entry with that id and does nothing, so Home_screen_a remains. I prefer this to a flag marking a pop as in flight, because such a flag needs a reliable moment to be cleared, and other code can change the stack in between. One small helper that pops a given number of entries from the top serves Back, the toolbar button and the jump.

This has a visible consequence in a stack like [Home_screen_a, detail, more]. Two taps inside that short window used to remove two screens, and now they remove one, since both refer to "more". I think that is the right meaning, because the user had only seen "more" when tapping. Taps that arrive after the first pop has run behave as before. The id form also skips the nested stack of a primary navigation fragment, which the argument-free call would try first. This activity probably sets no such fragment, but that is worth checking.

Background requests need care as well. Once the fragment state is saved, popBackStack throws an IllegalStateException, and a flow that ends with a network answer can easily finish while the activity is stopped. When isStateSaved() is true, the request is remembered in a field and carried out in onResumeFragments, after the super call, when popping is allowed again. The depth is worked out afresh at that point, so the return goes by the stack as it stands then and not by an old count.

A remembered request lives only in the activity instance. It arises after the state has been saved, so there is no later save in which to store it, and a recreated activity comes back with its sub-screens still in place. I accept that limit and state it at the field. The alternative is to commit with state loss, and the public pop calls offer no such form. Dropping a shortcut in that rare case is better than crashing or reaching for workarounds.

The toolbar listener is a private field, so a subclass cannot change what a tap does on a sub-screen short of replacing the listener. A protected method returning false by default, in the manner of hasKillGuard, lets it choose the direct way home while Back keeps moving one step. With the default, the button pops one entry exactly as Back does. The updateDrawerState call after it can stay, since it only reads the current stack.

Whoever calls the jump should learn whether there was anything to leave, so it returns false at the home level and true otherwise, including when the work is put off until resume. I do not let a full-screen or keep-alive page block it. Those checks guard against user taps, whereas this is an explicit request that may come from the page itself. A tap on the toolbar still meets the keep-alive check first, because the choice between one step and all the way sits after that early return.

Tests should pin the depth for an empty stack, [detail], [Home_screen_a, detail, more] and a stack with an unnamed entry on top: 0, 1, 2 and a count that includes the unnamed one. They should check that a jump from the third stack leaves only Home_screen_a, and that two Back calls made before pending transactions run leave that home entry alone. A request made while stopped should neither throw nor pop until resume. Finally, the toolbar should go back one entry by default and all the way when a subclass opts in.

@@ -4,8 +4,11 @@
  * toolbar and registers a back-stack listener. After each back-stack change, updateDrawerState
  * locks the drawer and hides its indicator on sub-screens, then passes the fragment now in the
  * content container to the subclass. Entries whose names start with "Home_screen" count as home,
- * and any other top entry is a sub-screen. On a sub-screen the toolbar button and Back pop the
- * stack instead of toggling the drawer.
+ * and any other top entry, named or not, is a sub-screen. On a sub-screen the toolbar button and
+ * Back pop the top entry instead of toggling the drawer. returnToHome leaves all sub-screens above
+ * the nearest home level at once, and a subclass can give the toolbar button that behaviour
+ * through isToolbarReturningHome. A return asked for after the fragment state is saved waits until
+ * the fragments resume.
  */
 package vn.com.mimenix.projectbase.homescreen;
 
@@ -38,6 +41,12 @@
 	 * return false.
 	 */
 	private boolean restoreAllowed = true;
+
+	/**
+	 * Set when returnToHome is called while the fragment state is already saved. onResumeFragments
+	 * clears it and carries the return out. It is lost when the activity is recreated.
+	 */
+	private boolean homeReturnPending;
 
 	private FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
 
@@ -61,7 +70,12 @@
 				return;
 			}
 			if (isOnSubScreen()) {
-				getSupportFragmentManager().popBackStack();
+				if (isToolbarReturningHome()) {
+					returnToHome();
+				} else {
+					popTopEntries(1);
+				}
+				// The pop is only queued here, so this still sees the old stack.
 				updateDrawerState();
 			} else {
 				if (drawerFragment.isDrawerOpen()) {
@@ -88,14 +102,23 @@
 	}
 
 	public boolean isOnSubScreen() {
-		// Only the top entry decides. With entries [Home_screen_a, detail], the index is 1 and
-		// "detail" is not a home entry, so the result is true. An empty stack gives -1 and false.
-		int currentIndex = getSupportFragmentManager().getBackStackEntryCount() - 1;
-		if (currentIndex < 0) {
-			return false;
-		}
-		return !isHomeEntry(getSupportFragmentManager()
-				.getBackStackEntryAt(currentIndex));
+		// Only the top entry decides, because a home entry on top gives a depth of 0.
+		return getSubScreenDepth() > 0;
+	}
+
+	/**
+	 * Counts the entries above the nearest home entry. With entries [Home_screen_a, detail, more]
+	 * the result is 2. Without any home entry the whole stack counts, and an empty stack gives 0.
+	 */
+	public int getSubScreenDepth() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		int count = fragmentManager.getBackStackEntryCount();
+		int depth = 0;
+		while (depth < count
+				&& !isHomeEntry(fragmentManager.getBackStackEntryAt(count - 1 - depth))) {
+			depth++;
+		}
+		return depth;
 	}
 
 	public int getHomeFragmentId() {
@@ -103,7 +126,9 @@
 	}
 
 	protected boolean isHomeEntry(FragmentManager.BackStackEntry entry) {
-		return entry.getName().startsWith("Home_screen");
+		// An entry added to the back stack without a name is never a home entry.
+		String name = entry.getName();
+		return name != null && name.startsWith("Home_screen");
 	}
 
 	@Override
@@ -153,6 +178,16 @@
 		setBackHandlers(this, drawerFragment);
 	}
 
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// From here on the stack may be changed again. The depth is worked out afresh.
+		if (homeReturnPending) {
+			homeReturnPending = false;
+			returnToHome();
+		}
+	}
+
 	protected abstract NavigationDrawerFragment createDrawerFragment();
 
 
@@ -161,6 +196,28 @@
 				.findFragmentById(getHomeFragmentId());
 		return fragment != null && fragment instanceof BaseFragment2
 				&& ((BaseFragment2) fragment).isKeepAlive();
+	}
+
+	/**
+	 * Leaves every sub-screen above the nearest home entry in one step, or empties the stack when
+	 * no home entry lies below them. Unlike Back and the toolbar button, it is not held up by a
+	 * full-screen or keep-alive page, because such a page may itself ask for the return.
+	 *
+	 * @return true if there are sub-screens to leave, now or once the fragments resume, and false
+	 * if the home level is already showing
+	 */
+	public boolean returnToHome() {
+		int depth = getSubScreenDepth();
+		if (depth == 0) {
+			return false;
+		}
+		if (getSupportFragmentManager().isStateSaved()) {
+			// Popping now would throw an IllegalStateException, so onResumeFragments does it.
+			homeReturnPending = true;
+			return true;
+		}
+		popTopEntries(depth);
+		return true;
 	}
 
 	public void updateDrawerState() {
@@ -173,6 +230,19 @@
 		}
 	}
 
+	/**
+	 * Queues a pop of the given number of entries from the top. The lowest of them is addressed by
+	 * its id, because the pop runs later. If an earlier request has removed that entry by then,
+	 * nothing more is popped and a home entry underneath stays.
+	 */
+	private void popTopEntries(int entryCount) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		int lowestIndex = fragmentManager.getBackStackEntryCount() - entryCount;
+		fragmentManager.popBackStack(
+				fragmentManager.getBackStackEntryAt(lowestIndex).getId(),
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
 	@Override
 	public boolean isBackHandled() {
 		Fragment fragment = getSupportFragmentManager()
@@ -184,7 +254,7 @@
 			return true;
 		}
 		if (isOnSubScreen()) {
-			getSupportFragmentManager().popBackStack();
+			popTopEntries(1);
 			return true;
 		}
 		return false;
@@ -192,6 +262,14 @@
 
 	protected abstract void onHomeFragmentChanged(Fragment homeFragment);
 
+	/**
+	 * Lets a subclass turn the toolbar button on a sub-screen into a direct way home. By default
+	 * the button goes back one entry, as Back always does.
+	 */
+	protected boolean isToolbarReturningHome() {
+		return false;
+	}
+
 	protected abstract Intent getRestartIntent();
 
 }
